The rename dialog can be closed without the caller ever hearing about it. A tap outside the dialog closes it through Dialog's own cancel path, and the back key does the same. Neither reaches listener.onCancel, so a screen waiting for either onSave or onCancel is left waiting. Every way of closing the dialog without saving should report onCancel exactly once: the cancel button, the close icon, an outside touch and the back key. Saving must still report only onSave, and the buttons must not start reporting cancellation twice.

Right now the dialog has three ways out that it controls itself. SaveClickListener checks the trimmed input, calls listener.onSave and dismisses. CancelClickListener and CloseIconClickListener each call listener.onCancel and then dismiss. The constructor ends with setCancelable(false) followed by setCanceledOnTouchOutside(true), and the comment between that pair already admits the gap: an outside touch closes the dialog through Dialog's cancel path, and that path never reaches listener.onCancel.

The gap is wider than the comment says. On the platform Dialog, turning on cancel-on-outside-touch also switches a non-cancelable dialog back to cancelable. So setCancelable(false) has no effect once the next line runs, and the back key cancels the dialog as well. That gives two user actions, outside touch and back, that make the dialog disappear while the EditNameListener gets no callback. A caller that hides a spinner, restores state or finishes a flow in onCancel is left hanging after either one.

Here is a concrete case. The dialog opens with title "铃声" and initial value "Morning". The user taps outside. Today the dialog goes away, onSave is not called because the save listener never ran, and onCancel is not called either. After the fix the same tap produces one onCancel call. Now the user taps the cancel button instead. Today that gives one onCancel followed by dismiss(). After the fix it still gives exactly one onCancel, because dismiss() does not run a Dialog's OnCancelListener. Only cancel() does, and the platform calls cancel() for outside touches and back presses.

That difference between cancel() and dismiss() decides where the fix goes. I register a DialogInterface.OnCancelListener on this.dialog that forwards to listener.onCancel. The three click listeners keep calling dismiss(), so they never trigger it and nothing is reported twice. Save also goes through dismiss(), so a successful save still reports only onSave. I could instead change the cancel and close listeners to call dialog.cancel() and move the onCancel call into the cancel callback. That would spread the fix into sibling classes and change what they do today. The one callback in the constructor covers the missing paths and leaves every existing path alone.

The other obvious alternative is to make the dialog truly non-cancelable by dropping setCanceledOnTouchOutside(true). That would hide the symptom by removing behaviour users have now. Tapping outside to close is deliberate here, so the right fix is to report it, not to forbid it.

I write the callback as an anonymous DialogInterface.OnCancelListener and not as a lambda. The file and its helper classes use explicit listener objects, and this avoids any question about the source level. It calls EditNameDialog.this.listener.onCancel(), so it reads the same field the other listeners read through the public fields. That field is assigned at the top of the constructor, long before any cancel can happen. The callback has to be registered before dialog.show(). Then it is in place before the dialog can receive a touch, so I put it right after the three click listeners are wired.

The closing lines need cleaning up too. Keeping setCancelable(false) next to a comment that now says back cancels the dialog would mislead the next reader. I change it to setCancelable(true). Since setCanceledOnTouchOutside(true) already forces the dialog cancelable, the end state is identical, but the code now says what actually happens. I rewrite the comment there, which becomes false otherwise, to say that both outside touch and back go through the registered cancel listener. I add android.content.DialogInterface to the imports. I extend the class header comment, which lists only cancel and the close icon as sources of onCancel, so that it names the other two routes and the exactly-once promise. I also put a short comment on EditNameListener.onCancel, so implementers know when it fires without reading the constructor.

There is one edge case to think through. Could any path call both onSave and onCancel? The save listener returns early with a toast when the trimmed text is empty, and the dialog stays open. Otherwise it calls onSave and dismisses, and a dismissed dialog cannot be cancelled afterwards. A cancel after an empty-input toast just reports onCancel, which is correct because nothing was saved. Could onCancel fire twice? Only if cancel() ran twice, and Dialog ignores a second cancel once the dialog is closing. Also, no public field changes name or type, the constructor signature is untouched, and every line the helper classes use keeps working as before.

A test should build the dialog with a recording EditNameListener and check four cases. Calling cancel() on the public dialog field, which is how an outside touch or back press arrives, records one onCancel and no onSave. Clicking cancelView and clicking closeView each record exactly one onCancel. Entering "Morning" and clicking saveView records onSave("Morning") and no onCancel. It is also worth checking that isShowing() becomes false after cancel(), so the test proves the dialog really closed on the path that used to go unreported.

@@ -3,13 +3,16 @@
  * optional title feeds both the heading and the input hint, and the optional initial value
  * pre-fills the field. Three click listeners share this instance through its public fields. Save
  * validates the input and calls listener.onSave, while cancel and the close icon call
- * listener.onCancel; each one then dismisses the dialog.
+ * listener.onCancel; each one then dismisses the dialog. Closing the dialog any other way (a
+ * touch outside it or the back key) also reports listener.onCancel, so every close that does not
+ * save reaches the listener exactly once.
  */
 package app.ringtone.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +70,27 @@
         this.saveView.setOnClickListener(new SaveClickListener(this));
         this.cancelView.setOnClickListener(new CancelClickListener(this));
         this.closeView.setOnClickListener(new CloseIconClickListener(this));
+        // Dialog's cancel path (outside touch, back key) bypasses the click listeners above, so it
+        // reports to listener.onCancel here. The buttons close through dismiss(), which does not
+        // run this callback, so onCancel is never reported twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EditNameDialog.this.listener.onCancel();
+            }
+        });
         this.dialog.show();
         this.dialog.setContentView(this.view);
-        this.dialog.setCancelable(false);
-        // An outside touch still closes the dialog, but through Dialog's own cancel path, which
-        // does not reach listener.onCancel.
+        // Enabling cancel on outside touch makes the dialog cancelable anyway, so the back key
+        // cancels it too; both go through the cancel listener registered above.
+        this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
     public interface EditNameListener {
          void onSave(String name);
+         // Called once whenever the dialog closes without saving: the cancel button, the close
+         // icon, a touch outside the dialog or the back key.
          void onCancel();
     }
 
